The forest board repeats its own geometry as bare numbers. The constructor passes 18, 9, 19 and 127 to BoardBase, and the last two are the indices of the two tile1_point4 cells. Those same cells appear again as literals in buildTiles. To move either point, someone has to redo the y * 18 + x arithmetic in two places. Nothing else in the program can turn a cell coordinate into this board's index, or an index back into a coordinate. The point cells should be defined once by their coordinates, and converting between coordinates and indices should be available and checked. The values passed today must not change.

Today the constructor calls super(50, 18, 9, new int[] { 19 }, 127). The two comment blocks above it spell out where those numbers come from. 18 and 9 are the column and row counts that buildTiles walks. 19 and 127 are the running indices of the tile1_point4 cells at (1, 1) and (1, 7). buildTiles then adds those two cells as new Tile(this, 1, 1, 19, ...) and new Tile(this, 1, 7, 127, ...). The file header says outright that moving either tile means changing the constructor as well. The coupling is documented, but the compiler does nothing to enforce it.

The weak spot is that every one of these values is a hand-computed literal. If someone moves the lower point to (2, 7), they have to work out 7 * 18 + 2 = 128 and type it twice: once in the constructor and once in the Tile call. If they get it wrong, the board still compiles. BoardBase then receives an index that no longer matches the point4 drawable. The file also offers no way to go the other way, from an index such as 127 back to column 1 and row 7. Anyone placing things by cell, or reading the indices BoardBase holds, has to redo that arithmetic too.

What I want is for the board to name its dimensions and the two point cells once, and derive every index from them. I will add public constants GRID_COLUMNS = 18 and GRID_ROWS = 9. I will also add a coordinate pair for each point cell: UPPER_POINT_X/UPPER_POINT_Y = 1/1 and LOWER_POINT_X/LOWER_POINT_Y = 1/7. A public static gridIndex(x, y) will return y * GRID_COLUMNS + x, the numbering buildTiles already uses. gridColumn(index) and gridRow(index) will return index % GRID_COLUMNS and index / GRID_COLUMNS. gridIndex has to be static, because it runs inside the explicit super(...) call, before the instance exists. Java allows static method calls and static constants there.

The constructor becomes super(50, GRID_COLUMNS, GRID_ROWS, new int[] { gridIndex(UPPER_POINT_X, UPPER_POINT_Y) }, gridIndex(LOWER_POINT_X, LOWER_POINT_Y)). With today's coordinates, gridIndex(1, 1) is 1 * 18 + 1 = 19 and gridIndex(1, 7) is 7 * 18 + 1 = 127. So BoardBase gets exactly 50, 18, 9, {19} and 127, as it does now. Whatever registers ForestLevel by class and builds it through the no-argument constructor still gets the same board. The 50 stays a literal, because nothing in the file explains it and I don't want to guess a name for it.

The two point4 Tile calls in buildTiles will use the same constants. They become new Tile(this, UPPER_POINT_X, UPPER_POINT_Y, gridIndex(UPPER_POINT_X, UPPER_POINT_Y), R.drawable.tile1_point4, 2, false), and the same shape with the LOWER_ constants and code 1. Those are the cells the constructor describes, so they are the ones that must stay in step. Their codes 2 and 1 stay as they are.

I considered converting every one of the 162 Tile calls to gridIndex(x, y), or adding a helper that adds a tile and computes its index. That would remove all the hand-typed indices. But it rewrites the whole layout for a gain that matters only at the two cells the constructor depends on, and it makes the layout harder to compare at a glance. The other cells' indices are purely sequential and the comments already state the rule. Only the two point cells link to another place in the file.

gridIndex needs a bounds check, because a wrong coordinate should fail loudly instead of producing an index that lands on some other cell. For example, x = 18 with y = 0 gives 18, which is really cell (0, 1). So gridIndex throws IllegalArgumentException when x is outside 0..GRID_COLUMNS - 1 or y is outside 0..GRID_ROWS - 1. The message names the cell and the 18 by 9 size. gridColumn and gridRow share a private checkIndex that rejects anything below 0 or at or above GRID_COLUMNS * GRID_ROWS, which is 162. Without it, gridRow(200) would quietly return 11. With the current constants no check can fire inside the constructor, so construction behaves exactly as before.

One limit remains. Moving a point still means more than changing its constants: tiles are added row by row, so the point's add call has to move to its new position in that order, and the tile that was at the new cell has to be replaced. I will reword the header comment, the constructor's javadoc and the two inline comments beside the point4 cells to say this. They must no longer claim the constructor itself carries 19 and 127. The comment at the top of buildTiles will also note that the y * 18 + x index is what gridIndex returns.

The new names are public members of this class only. GRID_ and grid-prefixed names make a clash with something BoardBase already declares unlikely, though that still has to be checked when compiling. Nothing existing is renamed or removed, and neither the tiles nor the objects contents change.

A test should pin down that gridIndex(UPPER_POINT_X, UPPER_POINT_Y) is 19 and gridIndex(LOWER_POINT_X, LOWER_POINT_Y) is 127. It should check that gridColumn(127) is 1 and gridRow(127) is 7, and that gridIndex(17, 8) is 161, the last cell. It should also check that gridIndex(18, 0), gridIndex(0, 9), gridIndex(-1, 0) and gridColumn(162) each throw IllegalArgumentException. For every index from 0 to 161, gridIndex(gridColumn(i), gridRow(i)) should equal i.

@@ -2,9 +2,10 @@
  * Builds one fixed 18-by-9 board: it puts one Tile for each grid cell into the inherited tiles
  * collection, then adds a few StaticSprite decorations to the inherited objects collection. The
  * constructor passes fixed numbers to BoardBase, and buildTiles supplies the content. Each tile's
- * running index equals y * 18 + x, and tiles are added row by row from the top-left cell. Two of
- * the constructor's numbers, 19 and 127, are the indices of the two tile1_point4 cells, so moving
- * either tile means changing the constructor as well.
+ * running index equals y * 18 + x, and tiles are added row by row from the top-left cell. The
+ * constructor derives the indices of the two tile1_point4 cells from their coordinate constants,
+ * and the two add calls for those cells use the same constants. Moving either tile means changing
+ * its constants and moving its add call to the matching place in the row order.
  */
 package com.ralledor.root.level;
 
@@ -17,14 +18,62 @@
  */
 public class ForestLevel extends BoardBase {
 
+	/** Number of columns on the board; x runs from 0 to GRID_COLUMNS - 1. */
+	public static final int GRID_COLUMNS = 18;
+
+	/** Number of rows on the board; y runs from 0 to GRID_ROWS - 1. */
+	public static final int GRID_ROWS = 9;
+
+	/** Column and row of the tile1_point4 cell with code 2. */
+	public static final int UPPER_POINT_X = 1;
+	public static final int UPPER_POINT_Y = 1;
+
+	/** Column and row of the tile1_point4 cell with code 1. */
+	public static final int LOWER_POINT_X = 1;
+	public static final int LOWER_POINT_Y = 7;
+
 	/**
-	 * The 18 and 9 match the column count (x runs 0 to 17) and the row count (y runs 0 to 8) in
-	 * buildTiles, which adds 18 * 9 = 162 tiles. The array entry 19 and the last argument 127 are
-	 * the indices of the tile1_point4 cells at (1, 1) and (1, 7); for example, (1, 7) gives 7 * 18
-	 * + 1 = 127. If the grid size or those tiles change, these arguments must change with them.
+	 * GRID_COLUMNS and GRID_ROWS match the loops of buildTiles, which adds 18 * 9 = 162 tiles. The
+	 * array entry and the last argument are the indices of the tile1_point4 cells, computed from
+	 * their coordinates; with (1, 1) and (1, 7) they are 19 and 127.
 	 */
 	public ForestLevel() {
-		super(50, 18, 9, new int[] { 19 }, 127);
+		super(50, GRID_COLUMNS, GRID_ROWS,
+				new int[] { gridIndex(UPPER_POINT_X, UPPER_POINT_Y) },
+				gridIndex(LOWER_POINT_X, LOWER_POINT_Y));
+	}
+
+	/**
+	 * Returns the running index of the cell at column x and row y, y * GRID_COLUMNS + x, the same
+	 * numbering buildTiles uses. Throws IllegalArgumentException for a cell outside the board.
+	 */
+	public static int gridIndex(int x, int y) {
+		if (x < 0 || x >= GRID_COLUMNS || y < 0 || y >= GRID_ROWS) {
+			throw new IllegalArgumentException("Cell (" + x + ", " + y
+					+ ") is outside the " + GRID_COLUMNS + " by " + GRID_ROWS
+					+ " board");
+		}
+		return y * GRID_COLUMNS + x;
+	}
+
+	/** Returns the column of the cell with the given running index. */
+	public static int gridColumn(int index) {
+		checkIndex(index);
+		return index % GRID_COLUMNS;
+	}
+
+	/** Returns the row of the cell with the given running index. */
+	public static int gridRow(int index) {
+		checkIndex(index);
+		return index / GRID_COLUMNS;
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= GRID_COLUMNS * GRID_ROWS) {
+			throw new IllegalArgumentException("Index " + index
+					+ " is outside the " + GRID_COLUMNS + " by " + GRID_ROWS
+					+ " board");
+		}
 	}
 
 	/**
@@ -33,7 +82,8 @@
 	 */
 	@Override
 	public void buildTiles() {
-		// Each Tile gets the board, column x, row y, an index equal to y * 18 + x, a drawable, an
+		// Each Tile gets the board, column x, row y, an index equal to y * 18 + x (what gridIndex
+		// returns), a drawable, an
 		// integer code and a flag. In this file the code follows the drawable: tile1_center 3,
 		// tile1_left 9, tile1_right 10, tile1_top 12, tile1_top_left 5, tile1_top_right 6, and
 		// trees, earth and hill pieces 0. Rows are added top to bottom and columns left to right,
@@ -72,10 +122,12 @@
 				false));
 		// second row
 		tiles.add(new Tile(this, 0, 1, 18, R.drawable.tile1_earth, 0, false));
-		// Index 19 = 1 * 18 + 1 is the value in the constructor's array, and this cell has code 2,
-		// while the other tile1_point4 cell at index 127 has code 1. From here the row runs
-		// through tile1_center cells (3) to a tile1_left (9) at column 4.
-		tiles.add(new Tile(this, 1, 1, 19, R.drawable.tile1_point4, 2, false));
+		// The UPPER_POINT cell, index 1 * 18 + 1 = 19, is the value in the constructor's array, and
+		// this cell has code 2, while the LOWER_POINT cell at index 127 has code 1. From here the
+		// row runs through tile1_center cells (3) to a tile1_left (9) at column 4.
+		tiles.add(new Tile(this, UPPER_POINT_X, UPPER_POINT_Y,
+				gridIndex(UPPER_POINT_X, UPPER_POINT_Y), R.drawable.tile1_point4,
+				2, false));
 		tiles.add(new Tile(this, 2, 1, 20, R.drawable.tile1_center, 3, false));
 		tiles.add(new Tile(this, 3, 1, 21, R.drawable.tile1_center, 3, false));
 		tiles.add(new Tile(this, 4, 1, 22, R.drawable.tile1_left, 9, false));
@@ -244,9 +296,11 @@
 				false));
 		// eighth row
 		tiles.add(new Tile(this, 0, 7, 126, R.drawable.tile1_earth, 0, false));
-		// Second tile1_point4 cell: index 7 * 18 + 1 = 127, the constructor's last argument, with
-		// code 1. It starts a long run of tile1_center cells across row 7.
-		tiles.add(new Tile(this, 1, 7, 127, R.drawable.tile1_point4, 1, false));
+		// Second tile1_point4 cell, the LOWER_POINT: index 7 * 18 + 1 = 127, the constructor's last
+		// argument, with code 1. It starts a long run of tile1_center cells across row 7.
+		tiles.add(new Tile(this, LOWER_POINT_X, LOWER_POINT_Y,
+				gridIndex(LOWER_POINT_X, LOWER_POINT_Y), R.drawable.tile1_point4,
+				1, false));
 		tiles.add(new Tile(this, 2, 7, 128, R.drawable.tile1_center, 3, false));
 		tiles.add(new Tile(this, 3, 7, 129, R.drawable.tile1_center, 3, false));
 		tiles.add(new Tile(this, 4, 7, 130, R.drawable.tile1_center, 3, false));
